The line graph only picks out the latest reading of each series: a ring goes on the last point, and earlier readings appear only as bends in the line. When readings lie nearly in a straight run, nobody can tell how many there are or when they were taken, and an abnormal reading in the middle gets no mark of its own. Screens should be able to ask for every reading to be marked, in the color that fits that reading, and to switch this at any time. Graphs that do not ask must look as they do today.

The drawing loop handles each data set by drawing the lines between its points and then, if metadata is enabled, the meal shapes. After the loop, provided no set ended on a meal shape, each set's last point gets a ring colored by that point's own abnormal flag. So the only plain readings with a mark are the last ones. Every other reading is visible only through the lines that meet at it.

That is a real loss of information on a health graph. Take one set with readings at (0, 50), (5, 100) and (10, 150). The three lie on one straight line, so the middle one leaves no bend at all, and the picture is the same as for a set holding only the first and last readings. If the middle point is flagged abnormal, that flag has no mark to show it. The rings have a second gap: they are skipped for all sets once any set ends on a meal shape, so a set with a single plain reading, which has no line either, can end up with nothing drawn for it.

I want a switch on the view that is off by default. The graph container already creates this view's data through setupDataSet and knows nothing of such a switch, so it must keep getting the present picture. With the flag false, the new branch in the loop is not entered and the lines, shapes and rings are drawn as before. The setter asks for a redraw, because a user may well toggle this while the graph is on screen, and a flag that waits for some unrelated redraw would look broken.

For the mark itself I prefer a plain filled dot over reusing the ring. The ring is what says "this is the latest reading", and putting one on every point would take that meaning away. A dot at half the configured radius matches the ring's inner fill, so with a radius of 8 the ring has an outer size of 12 and an inner size of 4, and each dot is 4. It also follows setRadius without needing a size setting of its own. The color comes from getDataColor with the point's abnormal flag, the same rule that the ring uses, so a reading keeps its color when a newer one takes over the ring.

Order matters more than anything else here. The dots go in after a set's lines, so the line does not run over that set's own dots, and before its meal shapes, so those shapes stay on top. The rings come after the whole loop, and the outer circle of 12 fully covers a dot of 4 at the same position. That means I do not have to treat the last point specially. When the rings are skipped, the last point still has its dot, which closes the single-reading gap for anyone who turns the option on.

I considered a separate pass over all sets after the loop, which would keep the dots above the lines of later sets too. It would also put them over the meal shapes, and I would then have to repeat the test for which points carry one. Drawing inside the loop means a later set's line can cross an earlier set's dot, but the meal shapes already live with the same layering, so I accept it.

With the option on, the example set gets dots of size 4 at x values 0, 5 and 10, and the ring then covers the one at 10. With it off, only the ring at 10 appears. An empty set simply yields no dots, since the loop over its points has nothing to visit, and null sets should already be filtered out before this step, which the unguarded use of dataSet in the drawLines call relies on.

A test should pin down the default as off and the unchanged set of circles in that state. With the option on, it should check one extra circle per point, at half the radius and in that point's own color, including a normal and an abnormal reading in the same set. A case with two sets, one ending on a meal shape and the other holding a single plain reading, should confirm that the single reading is now marked. The ring comment also deserves a word about covering the dot, since that overlap is deliberate.

@@ -22,6 +22,10 @@
     private final LineCanvasHelper _lineCanvasHelper = new LineCanvasHelper();
     private DataSet[] _dataSets;
     private float _radius;
+    /**
+     * Off by default, in which case only the last point of each data set is ringed.
+     */
+    private boolean _showAllDataPoints = false;
 
     /**
      * {@inheritDoc}
@@ -159,6 +163,27 @@
     }
 
     /**
+     * Indicates whether or not every data point is marked with a dot.
+     *
+     * @return true if every data point is marked, false if only the last point of each data set is.
+     */
+    public boolean isShowingAllDataPoints()
+    {
+        return _showAllDataPoints;
+    }
+
+    /**
+     * Sets whether every data point is marked with a dot, and redraws the graph.
+     *
+     * @param showAllDataPoints true to mark every data point, false to mark only the last point of each data set.
+     */
+    public void setShowAllDataPoints(boolean showAllDataPoints)
+    {
+        _showAllDataPoints = showAllDataPoints;
+        invalidate();
+    }
+
+    /**
      * Draws the line graph
      */
     private void drawLineGraph(final Canvas canvas)
@@ -184,6 +209,10 @@
             // Draw lines between points
             drawLines(canvas, dataSet.getDataPoints(), dataSet.getWarningMaxY(), dataSet.isWarningMaxYSet(),
                     dataSet.getWarningMinY(), dataSet.isWarningMinYSet());
+
+            // Mark the points after the lines but before the meal shapes, so the shapes stay on top
+            if (_showAllDataPoints)
+                drawDataPoints(canvas, dataSet.getDataPoints());
 
             // If metadata exists for the points, draw shapes around the metadata points and return a boolean
             // indicating if the last point has a metadata shape around it
@@ -217,7 +246,8 @@
         if (!metadataNeighborFound)
         {
             // Only reached when no set ended on a meal shape. Each set's last point gets a ring
-            // colored by that point's own abnormal flag.
+            // colored by that point's own abnormal flag. The ring covers the smaller dot that is
+            // already there when all data points are shown.
             for (final DataSet dataSet : _dataSets)
             {
                 if (dataSet == null || dataSet.isEmpty())
@@ -479,6 +509,20 @@
     }
 
     /**
+     * Draws a dot on every data point of a single data set.
+     *
+     * @param canvas     The Canvas on which to draw.
+     * @param dataPoints The data points to mark.
+     */
+    private void drawDataPoints(Canvas canvas, final List<DataPoint> dataPoints)
+    {
+        // Half the radius keeps the dots clearly smaller than the ring around the last point.
+        final float dotRadius = getRadius() * 0.5f;
+        for (final DataPoint dataPoint : dataPoints)
+            drawPoint(canvas, dataPoint.getX(), dataPoint.getY(), getDataColor(dataPoint.isAbnormal()), dotRadius);
+    }
+
+    /**
      * Calculates the x-value where a straight line between two data points intersects with a given y-value.
      *
      * @param startX Starting x-value for the line
